Handling of the love-account list reply is hard to follow. The success path sits several levels deep in nested ifs and a switch, and failure is flagged in three separate spots. The command number 28 appears twice as a bare literal. Filling the adapter and completing the refresh is written out once for the local list and again for server pages, and refresh repeats the load request. Please simplify this so each step exists once and reads flat. Behaviour must stay exactly as it is: same paging, same last-page handling, same outcome for failed or unrelated commands.

The response handler does one simple thing, but its shape hides that. When checkNetworkMsg accepts the message, it switches on msg.arg1 with a single case, casts msg.obj, tests for null, tests the ret number against 1, and only then reaches the paging work. The two else branches below that work do nothing but set isSuc to false. The rejected side has its own switch, again with a single case, that sets the same flag a third time.

A switch with one case and no default is just an if, and two nested ifs whose else branches are identical are one condition. So the nesting carries no information. What a reader has to recover from it is short: a reply for this command is good when it exists and its ret number is 1, and a rejected message matters only when it carries this command's number.

The paging work has a twin in the local branch of init. There the list from the copy data manager goes to mAdapter.setDataList with mPageNum == 0 as the second argument, and mMessagePage.completeRefresh(true, true) follows. The server path makes the same two calls in the same order, with only the first completeRefresh argument varying. Both should go through one small method that takes the list and whether more pages remain, so a later change to how a page is shown cannot reach one source and miss the other.

For the server reply I want a method that returns a boolean: false when the reply is null or its ret number is not 1, true once the page is shown and mPageNum has moved on. The handler then assigns that result to isSuc. I considered having the handler return early on each failure and complete the refresh there, but that would spread the failure reaction over more places. Keeping isSuc as the single outcome means whatever acts on it afterwards receives the value it receives now.

On the rejected side, the present code casts msg.obj to Integer when it is not null and clears the flag for 28. That becomes one assignment comparing the cast value with a named command constant. Because the constant is a primitive int, the Integer is unboxed and compared by value, so there is no identity comparison hiding here. The null test has to stay in front of it, since unboxing null would throw where today the message is simply ignored.

The last-page expression deserves care because it is inverted. Today noMore is mPageNum == (totalPageNum - 1), and completeRefresh gets noMore ? false : true. I pass mPageNum != sc.getTotalNum() - 1 directly, which is the same value without the double negation. Take ret 1, page 4 and a total of 5: the present lines compute noMore as true, call completeRefresh(false, true) and leave mPageNum at 5. The new lines compare 4 with 4, pass false, make the same call and also end at 5. An odd total of 0 with page 0 also agrees: 0 differs from -1, so both versions pass true.

The order of statements matters as well. mPageNum must take the page number from the reply before the adapter is filled, because mPageNum == 0 is evaluated at that moment, and the increment must come after. With page 0 of 5, the adapter gets true as its second argument, completeRefresh gets (true, true), and mPageNum becomes 1, both now and afterwards. If the increment slipped ahead of the shared method, page 0 would be passed with false, so I keep it as the last step before returning true.

In the rejected case with msg.obj equal to 28, isSuc ends up false in both versions. With some other number, say 31, it stays true in both, and with a null msg.obj it keeps its initial true. An accepted message whose arg1 is not 28 also leaves isSuc untouched, and its msg.obj is never cast, because the cast still sits behind the command check.

doRefresh sets mPageNum to 0 and then repeats the exact request and return value of doLoadMore. A refresh really is loading from page 0, so it can reset the number and return doLoadMore(). A separate private request method would work too, but it would add a name for something doLoadMore already expresses. The helpers I do add are private, and LoveAccountManageFragment only constructs this fragment with no arguments, which is unaffected.

I leave mType and the choice between local and server data alone; whether that switch still earns its place is a different question. A test should pin the values above: page 0, a middle page and the last page with the resulting mPageNum, a null reply, a ret other than 1, and rejected messages carrying 28, another number and null. It should also check that a refresh requests page 0 whatever page came before.

@@ -27,6 +27,9 @@
 
     // 一个Key
     public final static String KEY_GAMEID = "key_gameId";
+
+    // Command number of the love-account list request.
+    private final static int CMD_MY_LOVE_ACCOUNT = 28;
     
     private MessagePage mMessagePage;
     private LoveAccountAdapter mAdapter;
@@ -60,8 +63,7 @@
             mMessagePage.performRefresh();
         } else if (mType == 1) {
             List<CSProto.StLoveAccountDetail> list = AppEngine.getInstance().getMyLoveCopyDataManager().getLoveCopyList(mPageNum, 100);
-            mAdapter.setDataList(list, mPageNum == 0);
-            mMessagePage.completeRefresh(true, true);
+            showPage(list, true);
             mMessagePage.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         }
 
@@ -71,38 +73,12 @@
     public void handleHttpResponse(Message msg) {
         boolean isSuc = true;
         if (checkNetworkMsg(msg)) {
-            switch (msg.arg1) {
-                case 28:
-                    CSProto.GetMyLoveAccountSC sc = (CSProto.GetMyLoveAccountSC) msg.obj;
-                    if (sc != null) {
-                        if (sc.getRet().getNumber() == 1) {
-                            mPageNum = sc.getPageNum();
-                            int totalPageNum = sc.getTotalNum();
-                            // On the last page, for example page 4 of a total of 5, noMore is true
-                            // and completeRefresh gets false as its first argument.
-                            boolean noMore = mPageNum == (totalPageNum - 1);
-                            mAdapter.setDataList(sc.getListList(), mPageNum == 0);
-                            mMessagePage.completeRefresh(noMore ? false : true, true);
-                            // Points mPageNum at the next page, which doLoadMore sends as it
-                            // stands.
-                            mPageNum++;
-                        } else {
-                            isSuc = false;
-                        }
-                    } else {
-                        isSuc = false;
-                    }
-                    break;
+            if (msg.arg1 == CMD_MY_LOVE_ACCOUNT) {
+                isSuc = showServerPage((CSProto.GetMyLoveAccountSC) msg.obj);
             }
-        } else {
-            if (msg.obj != null) {
-                int cmd = (Integer) msg.obj;
-                switch (cmd) {
-                case 28:
-                    isSuc = false;
-                    break;
-                }
-            }
+        } else if (msg.obj != null) {
+            // Here msg.obj holds the number of the command that failed.
+            isSuc = (Integer) msg.obj != CMD_MY_LOVE_ACCOUNT;
         }
 
         // Every failure case, whether a null reply, a non-1 ret or a failed command 28, leads to
@@ -110,6 +86,25 @@
         if (!isSuc) {
             mMessagePage.completeRefresh(true, false);
         }
+    }
+
+    // Returns false, and shows nothing, when the reply is null or its ret is not 1.
+    private boolean showServerPage(CSProto.GetMyLoveAccountSC sc) {
+        if (sc == null || sc.getRet().getNumber() != 1) {
+            return false;
+        }
+        mPageNum = sc.getPageNum();
+        // On the last page, for example page 4 of a total of 5, hasMore is false.
+        showPage(sc.getListList(), mPageNum != sc.getTotalNum() - 1);
+        // Points mPageNum at the next page, which doLoadMore sends as it stands.
+        mPageNum++;
+        return true;
+    }
+
+    // Expects mPageNum to be the number of the page that list holds.
+    private void showPage(List<CSProto.StLoveAccountDetail> list, boolean hasMore) {
+        mAdapter.setDataList(list, mPageNum == 0);
+        mMessagePage.completeRefresh(hasMore, true);
     }
 
     @Override
@@ -121,8 +116,7 @@
     @Override
     public boolean doRefresh() {
         mPageNum = 0;
-        HttpHelper.getMyLoveAccountList(mHandler, mPageNum, mGameId);
-        return true;
+        return doLoadMore();
     }
     
 }
